The certificate preview on the idea guide screen works out which card was tapped by comparing view objects, although each click listener already knows its own card. Make that choice explicit where the tap is handled, so it is easier to read, with no change for users.

Both card listeners call preValuableView and pass their own view, csProduct or csMarketing. The method never uses that view as a view. It only evaluates view == csProduct to get the Boolean that PreviewCertificateDialog takes as its second argument. A fact that each listener knows statically is therefore wrapped in a View and recovered by an equality check. The signature is also misleading, because it accepts any View and silently treats everything except csProduct as the marketing card.

I want preValuableView to take that Boolean directly, as isProduct, and the listeners to pass it as a named argument. A bare true or false at the call would be hard to read, and the name solves that. An enum for the two cards would be more than this needs, since the dialog takes a Boolean and the enum would have to be converted straight back. Building the dialog inside each listener would remove the parameter, but it would duplicate the constructor call and its empty callback, so I keep the shared method.

The values reaching the dialog stay the same. Today a tap on csProduct passes csProduct, the comparison csProduct == csProduct gives true, and the dialog receives true. With the new parameter the listener passes true and the dialog receives true. A tap on csMarketing today compares two different views and gives false, and the new listener passes false directly. The one mistake to avoid is swapping the two literals, so a UI test should tap each card and check that the matching certificate appears.

The method is private, so its signature can change without affecting other classes. Its comment explains the argument through the tapped view, so it has to describe isProduct instead, while the remark about the empty callback still holds. The dialog is constructed directly in the method body, not inside a lambda with its own receiver, so plain this already means the activity and the qualified form is unnecessary. With single calls as bodies, the two card listeners can also take the one-line form that ivBack and tvSend use.

@@ -85,22 +85,14 @@
     private fun initListener() {
         ivBack.click { onBackPressed() }
         tvSend.click { "/tabAppCenter/innovation_idea".go() }
-        csProduct.click {
-            preValuableView(csProduct)
-        }
-        csMarketing.click {
-            preValuableView(csMarketing)
-        }
+        csProduct.click { preValuableView(isProduct = true) }
+        csMarketing.click { preValuableView(isProduct = false) }
     }
 
 
-    private fun preValuableView(view: View) {
-        // The second argument is true only when the product card was tapped and false for the
-        // marketing card. The trailing callback is empty, so closing the dialog triggers nothing
-        // here.
-        PreviewCertificateDialog(
-            this@ValuableIdeaGuideActivity,
-            view == csProduct
-        ) { }.show()
+    private fun preValuableView(isProduct: Boolean) {
+        // isProduct is true for the product card and false for the marketing card. The trailing
+        // callback is empty, so closing the dialog triggers nothing here.
+        PreviewCertificateDialog(this, isProduct) { }.show()
     }
 }
